The Inviolite armor class builds its helmet, chestplate and leggings from three near-identical anonymous item classes. Each copy repeats the same tick handler, which builds the dependency map and calls a procedure. Each piece's name is also written out by hand in four places: the object holder, the unlocalized name, the registry name and the model location. Adding a piece or fixing the tick handling means touching every copy, and a typo in any one name silently leaves a holder or model unmatched. Each piece should be described once, by slot, name and procedure. Item behaviour, names and registration order must stay exactly as they are.

Today `initElements` creates one `ArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier builds an anonymous `ItemArmor` subclass on that material with render index 0. It overrides `onArmorTick` to put the wearer into a fresh `HashMap` under "entity" and pass it to a piece-specific procedure. It then sets the unlocalized name and the registry name to the same string and puts the item in `TabCognitio.tab`. The three blocks differ in only three things: the `EntityEquipmentSlot`, the name string and which `executeProcedure` is called. Everything else is copied verbatim, except the comment about the map being rebuilt each tick, which sits only in the helmet copy.

The names are a second source of duplication. "inviolitearmorhelmet" appears as the unlocalized name and the registry name inside the supplier. It appears again with the "cognitio:" prefix in the `@GameRegistry.ObjectHolder` annotation and in the `ModelResourceLocation` in `registerModels`. The class header already warns that the holder strings must match the registry names. At the moment that is enforced only by care. If one spelling drifts, the holder stays null and the model call receives a null item, or the model points at the wrong resource. Nothing in the code ties the spellings together.

I want each piece to be stated once, as a slot, a base name and a procedure, with everything derived from that. For the names, I introduce private compile-time constants for the three base names. The holder annotations become `"cognitio:" + HELMET_NAME` and so on. Because the constants are `static final String` with literal initialisers, the concatenation is a constant expression, so it is legal as an annotation value. It yields exactly the same string as before, "cognitio:inviolitearmorhelmet" for the helmet. The public fields `helmet`, `body` and `legs` keep their names, types and modifiers. Code elsewhere reads them directly, including the tests that equip them and check their durability, so that matters.

For the items, I add one private static factory, `armorPiece`, taking the material, slot, name and a `Consumer<HashMap<String, Object>>` for the procedure. It contains the single anonymous `ItemArmor` subclass. Its `onArmorTick` builds the map with "entity" and hands it to the consumer, and the factory then applies the same `func_77655_b(name).setRegistryName(name)` and `func_77637_a(TabCognitio.tab)` chain as today. Each supplier becomes a one-line lambda, for example `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, ProcedureInvioliteArmorHelmetTickEvent::executeProcedure)`. The comment about a new map per tick, holding only the wearer, moves into the factory, where it now describes all three pieces.

The method reference works if `executeProcedure` is static and takes a `HashMap<String, Object>` or a supertype such as `Map<String, Object>`. That is probably how all three procedures are declared, since the current code passes a `HashMap<String, Object>` to each. If they return a value, the reference still fits `Consumer` and the value is discarded, just as the current calls ignore it. `Consumer` comes from `java.util.function`, so I add that import. I considered a small enum or an interface of my own for the procedure. A standard functional interface is enough, and the procedures are already static methods of exactly the right shape.

Model registration gets the same treatment. A client-only private helper, `registerModel(Item, String)`, calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cognitio:" + name, "inventory"))`. `registerModels` calls it once per piece with the holder field and its name constant. The helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, both client classes. The existing javadoc on `registerModels`, about metadata 0 and the "inventory" variant, remains accurate.

I am deliberately not touching how the material is created. The `EnumHelper.addArmorMaterial` call with "INVIOLITEARMOR", factor 33, reductions {3, 6, 8, 3}, enchantability 15 and toughness 2f stays as it is. So does the comment explaining the slot order and the resulting durabilities. The material is still created once in `initElements` and captured by all three lambdas. It is passed into `armorPiece` instead of being referenced directly inside each anonymous class. That keeps the "shared material" property the header describes. A material per piece would register the enum constant several times, which must not happen.

Ordering is preserved. The three `elements.items.add` calls stay in helmet, body, legs order, so the registry sees the same sequence. Each supplier still builds a fresh item only when it is invoked, because the factory call sits inside the lambda, not outside it.

Take two examples. For the chest piece, the current code creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` with unlocalized and registry name "inviolitearmorbody". On each worn tick it calls `ProcedureInvioliteArmorBodyTickEvent.executeProcedure` with a map of one entry, "entity" mapped to the player. With the factory, the arguments are `CHEST`, `BODY_NAME` (which is "inviolitearmorbody") and `ProcedureInvioliteArmorBodyTickEvent::executeProcedure`. That produces the same names, the same tab and the same one-entry map passed to the same procedure. For the leggings model, today's location is "cognitio:inviolitearmorlegs" with variant "inventory". After the change `registerModel(legs, LEGS_NAME)` builds "cognitio:" + "inviolitearmorlegs", the identical string, with the same variant and metadata 0.

One edge case is the anonymous class moving into a static method. It no longer captures the `ModElement` instance, which it never used, and it now captures the `procedure` parameter, which is effectively final. Another is the annotation values. Because they are constant expressions, they are resolved at compile time, and Forge's holder injection sees exactly the strings it sees today. The comment above the body supplier, about sharing the helmet's material, stays true. So does the leggings comment about running their own procedure with the wearer.

The existing tests already pin most of the behaviour. Wearing each piece applies the expected effect or none. The helmet, body and legs keep durabilities of 363, 528 and 495, reductions of 3, 8 and 6, and enchantability 15. A useful extra check would assert that each holder's item has a registry name equal to the holder string and an `armorType` matching its intended slot. That would catch a name constant or slot being passed to the wrong piece, which is the main mistake a table-like call site invites.

Nothing outside this class has to change. The procedure classes, `TabCognitio` and `ElementsCognitio` are used exactly as before. The new names are private, and the public surface, the three static `Item` fields and the two overridden element methods, is unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.cognitio.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.creativetab.TabCognitio;
@@ -33,11 +34,14 @@
 
 @ElementsCognitio.ModElement.Tag
 public class ItemInvioliteArmor extends ElementsCognitio.ModElement {
-	@GameRegistry.ObjectHolder("cognitio:inviolitearmorhelmet")
+	private static final String HELMET_NAME = "inviolitearmorhelmet";
+	private static final String BODY_NAME = "inviolitearmorbody";
+	private static final String LEGS_NAME = "inviolitearmorlegs";
+	@GameRegistry.ObjectHolder("cognitio:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cognitio:inviolitearmorbody")
+	@GameRegistry.ObjectHolder("cognitio:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cognitio:inviolitearmorlegs")
+	@GameRegistry.ObjectHolder("cognitio:" + LEGS_NAME)
 	public static final Item legs = null;
 
 	public ItemInvioliteArmor(ElementsCognitio instance) {
@@ -52,9 +56,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cognitio:inviolitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cognitio:inviolitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cognitio:inviolitearmorlegs", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cognitio:" + name, "inventory"));
 	}
 
 	/**
@@ -70,35 +79,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INVIOLITEARMOR", "cognitio:inviolitearmor", 33, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Each piece runs its procedure with the wearer as "entity" on every tick it is worn.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, ProcedureInvioliteArmorHelmetTickEvent::executeProcedure));
+		// Uses the same material as the helmet, so durability factor, enchantability, toughness
+		// and texture are shared, and only the slot and the procedure differ.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, ProcedureInvioliteArmorBodyTickEvent::executeProcedure));
+		// The leggings are the third piece on the shared material and run their own leggings
+		// procedure with the wearer.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, ProcedureInvioliteArmorLeggingsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one worn piece on the shared material for the given slot. The name is used as both
+	 * the unlocalized and the registry name, and the piece is put in the mod's tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		return (new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A new map is built on every tick and holds only the wearer. The world and the
 				// stack are not passed to the procedure.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureInvioliteArmorHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("inviolitearmorhelmet").setRegistryName("inviolitearmorhelmet")).func_77637_a(TabCognitio.tab));
-		// Uses the same material as the helmet, so durability factor, enchantability, toughness
-		// and texture are shared, and only the slot and the procedure differ.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureInvioliteArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("inviolitearmorbody").setRegistryName("inviolitearmorbody")).func_77637_a(TabCognitio.tab));
-		// The leggings are the third piece on the shared material and run their own leggings
-		// procedure with the wearer.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureInvioliteArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("inviolitearmorlegs").setRegistryName("inviolitearmorlegs")).func_77637_a(TabCognitio.tab));
+		}.func_77655_b(name).setRegistryName(name)).func_77637_a(TabCognitio.tab);
 	}
 }
